A detector face can only be bound or cleared by clicking that exact face, and clicks on the top and bottom are ignored. A detector set into a wall, or with blocks or wiring pressed against some sides, has faces nobody can reach, so those faces can never be bound or cleared without tearing the build apart. Clicking the top or bottom face should act on all four side faces at once. With an item it binds all four; with an empty hand it clears all four. Side clicks keep acting on the clicked face only.

Right now both interaction handlers bail out early on vertical faces. In useItemOn, after the empty-hand check hands off to useWithoutItem through TRY_WITH_EMPTY_HAND, the hit direction is read and any face with a non-zero getStepY returns PASS. useWithoutItem repeats the same test and also returns PASS. Only a horizontal hit direction reaches the block entity, where setItem or clearSide runs for that single face on the server.

That rule follows from the data model. Only the four horizontal faces have a flag, and boundPropertyFor throws for UP and DOWN. So the top and bottom can't be bound to anything themselves. But the model doesn't stop the top or bottom from being a way to reach the side faces. The real limitation is physical. The block is meant to be built into redstone, and a face that pushes a signal into a neighbour is usually touching that neighbour. If the detector sits flush in a wall, only one side face and maybe the top can be clicked. A face pressed against a solid block can't be clicked at all, so today it is locked in whatever state it was left in.

The top and bottom are the natural fix, because they're the faces most likely to stay reachable, and they have no meaning of their own. I'll give them one: a click there acts on every horizontal face. With an item it binds all four to a copy of that item and the clicking player. With an empty hand it clears all four. Side clicks keep their current meaning and touch only the face that was hit.

I looked at a few other ways to pick the target from above. Binding only the faces that aren't bound yet would keep existing bindings, but it makes a top click's result depend on hidden state. Once every face is bound, the click would do nothing or need a fallback rule. Binding the face on the far side from where the player stands, using their horizontal facing, would allow one face at a time, but it's hard to predict from the top of a block and it still can't reach a face the player can't stand across from. "All four" is the rule anyone can guess after one click. Anyone who wants different items on different faces can still click the reachable faces one at a time afterwards.

To keep the two handlers from each carrying their own copy of the face rule, I'll put the mapping in one private static helper. Given the hit direction, it returns a one-element list for a horizontal face and the full list of four horizontal faces for a vertical one. The four faces live in a private constant in the same NORTH, SOUTH, WEST, EAST order as the flags and the default state. I list them explicitly rather than going through a Minecraft iteration helper, so the order matches the property declarations exactly. Both handlers then loop over whatever the helper returns. The vertical-step test moves into the helper, and the two early PASS returns go away.

Each face gets its own copy. The old code stored stack.copyWithCount(1) once per click. With four faces, one copy shared among four slots would mean four references to one mutable ItemStack, and a later change to that stack through one face could show up on the others. So the copy is made inside the loop, once per face, and each stored stack has count one and is independent of the hand and of the other faces. The player's UUID is passed on every call.

Now two examples. A player holding a stick right-clicks the top face. The hit direction is UP, so the current code returns PASS and nothing is stored. After the change, the server calls setItem four times, once each for NORTH, SOUTH, WEST and EAST, each with its own one-stick copy and the player's UUID. The block entity is probably what flips the matching bound flags, since it sets the state through boundPropertyFor, so all four of NORTH_BOUND, SOUTH_BOUND, WEST_BOUND and EAST_BOUND should end up true. The same player clicking the north face gets exactly what they get today: one setItem call for NORTH.

Second example: an empty hand on the bottom face. Today useItemOn returns TRY_WITH_EMPTY_HAND, useWithoutItem sees DOWN and returns PASS, and nothing changes. After the change, useWithoutItem calls clearSide for all four horizontal faces on the server and returns SUCCESS. Clearing a face that isn't bound is probably harmless inside the block entity, because a side click on an unbound face already reaches clearSide today. Still, that should be checked for the case where only some faces are bound.

The visible cost is that top and bottom clicks are now consumed. Before, PASS let a click on the top with a placeable item fall through to normal use, which usually means placing the held block or dust on top of the detector. Now that click binds the item to all four faces instead. Side faces already behave this way, so the top simply joins them. Players can probably still place things on the detector by sneaking, since the game skips block interaction when a sneaking player holds an item. That's vanilla behaviour, not something this class decides. I'll note it in the description rather than add a sneak check here, because a sneak check would also change how side faces behave.

A top click overwrites all four faces, including any bound to a different item or player. That's deliberate. A partial rule would be harder to predict. Because the click replaces every binding rather than adding to it, nothing is left in a mixed state that only the block entity knows about.

The client side keeps its current shape. The isClientSide guard stays around the loop, so the client changes nothing and returns SUCCESS, just as it does today for side faces. The arm swings for top and bottom clicks as it already does for side clicks. The empty-hand path still goes through TRY_WITH_EMPTY_HAND, whose comment I'll reword so it no longer says a single face is cleared.

Several comments become false and need mending. The file header says top and bottom faces ignore clicks, and it should now say they act on all four side faces. The class Javadoc should mention that faces can be set from the top or bottom together. The useItemOn Javadoc says the item is bound to the clicked face. The comment above the old PASS branch goes away with the branch. The comment inside useWithoutItem says top and bottom pass and needs to describe the shared rule instead. useWithoutItem also gets a short Javadoc matching the one on useItemOn. boundPropertyFor, its throw for vertical sides, getSignal, the ticker and isSignalSource all stay the same. The helper never passes UP or DOWN on to the block entity, so nothing downstream sees a vertical face.

A test should pin down several things. A top click with an item leaves all four bound flags true, and so does a bottom click. A side click still binds only that face, and the existing north-face assertions keep passing. An empty-hand top click after some faces are bound leaves all four flags false. After a top bind, changing one face's stored item doesn't affect the others, which catches any return to a shared stack. If the test setup can fire the interaction on the client level, a client-side top click should change nothing.

@@ -3,12 +3,15 @@
  * signal. The block holds one boolean property per face. The block entity keeps each face's item
  * and player and decides which faces are powered, and getSignal asks it face by face. On the
  * server, clicking a side face with an item binds it and clicking with an empty hand clears it;
- * top and bottom faces ignore clicks. Only the server ticks the entity.
+ * clicking the top or bottom face does the same to all four side faces at once, so faces that
+ * sit against other blocks can still be set. Only the server ticks the entity.
  */
 package com.syletro.redstoneexpansion.Block;
 
 import com.syletro.redstoneexpansion.BlockEntity.ConsumptionDetectorBlockEntity;
 import com.syletro.redstoneexpansion.BlockEntity.ModBlockEntities;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,7 +35,8 @@
 
 /**
  * Each horizontal face can be bound to an item and a player; that face pulses when the player uses
- * the item.
+ * the item. A face is set from its own side, or together with the other three from the top or
+ * bottom.
  */
 public class ConsumptionDetectorBlock extends Block implements EntityBlock {
 	/**
@@ -43,6 +47,9 @@
 	public static final BooleanProperty SOUTH_BOUND = BooleanProperty.create("south_bound");
 	public static final BooleanProperty WEST_BOUND = BooleanProperty.create("west_bound");
 	public static final BooleanProperty EAST_BOUND = BooleanProperty.create("east_bound");
+
+	/** The four horizontal faces, in the same order as the bound flags above. */
+	private static final List<Direction> HORIZONTAL_SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	public ConsumptionDetectorBlock(Properties properties) {
 		super(properties);
@@ -60,6 +67,16 @@
 			case EAST -> EAST_BOUND;
 			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
 		};
+	}
+
+	/**
+	 * The side faces a click on the given face acts on: a side face acts on itself only, while the
+	 * top and bottom faces act on all four side faces at once.
+	 */
+	private static List<Direction> sidesReachedBy(Direction clicked) {
+		// A side with a vertical step is the top or bottom, which has no flag of its own, so it
+		// stands for every horizontal face and never reaches boundPropertyFor itself.
+		return clicked.getStepY() != 0 ? HORIZONTAL_SIDES : List.of(clicked);
 	}
 
 	@Override
@@ -97,39 +114,38 @@
 				&& detector.isSidePowered(direction.getOpposite()) ? 15 : 0;
 	}
 
-	/** Binds one of the held item and the player to the clicked face; an empty hand clears it instead. */
+	/**
+	 * Binds one of the held item and the player to the clicked side face, or to all four side
+	 * faces when the top or bottom is clicked; an empty hand clears them instead.
+	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 		if (stack.isEmpty()) {
 			// TRY_WITH_EMPTY_HAND makes the game fall through to useWithoutItem, so a click with
-			// nothing held clears the face instead.
+			// nothing held clears the same faces instead.
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
-		Direction side = hitResult.getDirection();
-		// A side with a vertical step is the top or bottom, which can't be bound, and PASS lets
-		// the click go on to other handling.
-		if (side.getStepY() != 0) {
-			return InteractionResult.PASS;
-		}
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ConsumptionDetectorBlockEntity detector) {
-			// Only a one-item copy of the held stack is stored, so the stored item is separate
-			// from the hand and its count is one. The clicking player's UUID is stored with it.
-			detector.setItem(side, stack.copyWithCount(1), player.getUUID());
+			for (Direction side : sidesReachedBy(hitResult.getDirection())) {
+				// Each face gets its own one-item copy of the held stack, so the stored items are
+				// separate from the hand and from one another, and each count is one. The
+				// clicking player's UUID is stored with every one of them.
+				detector.setItem(side, stack.copyWithCount(1), player.getUUID());
+			}
 		}
 		// The client returns SUCCESS as well, without changing anything.
 		return InteractionResult.SUCCESS;
 	}
 
+	/** Clears the clicked side face, or all four side faces when the top or bottom is clicked. */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		Direction side = hitResult.getDirection();
-		if (side.getStepY() != 0) {
-			return InteractionResult.PASS;
-		}
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ConsumptionDetectorBlockEntity detector) {
-			// Same face rule as binding: top and bottom pass, and on the server only the clicked
-			// side face is cleared.
-			detector.clearSide(side);
+			// Same face rule as binding: on the server a side face clears only itself, and the
+			// top or bottom clears all four side faces.
+			for (Direction side : sidesReachedBy(hitResult.getDirection())) {
+				detector.clearSide(side);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
